The locations screen can start a second retrieval while an earlier one is still pending, but it remembers only the kind of the most recent one. A local load that finishes after a refresh has started is therefore recorded as a completed refresh, even though no remote data has arrived. A late local result can also replace the refreshed list with older locations. A refresh should be recorded only when its own result comes in, and results older than an already delivered refresh should not be shown. Otherwise users can be left looking at outdated places.

The weakness sits in how retrieveObjects and onLocationsRetrieved talk to each other. The first asks ApiCallUtils.shouldUpdateLocations whether remote data is due and stores the answer in mUpdatedData. The second reads that same field when a result comes back and, if it is true, calls ApiCallUtils.updatedLocations. The field belongs to the fragment, while the answer belongs to one particular request. As long as there is exactly one request in flight the two coincide, and nothing goes wrong.

Every helper call is asynchronous by name and takes the fragment itself as listener. Nothing in retrieveObjects waits for an earlier call or cancels it, so if the method runs twice before the first result arrives, the second run overwrites mUpdatedData. From then on the first result is judged by the second request's kind. The callback receives only a list of locations, so it has no means of telling which request it is answering.

Take a concrete sequence. The first retrieval finds that no update is due, so the flag is false and a local load starts. A moment later the update becomes due, and a second retrieval sets the flag to true and starts a refresh. The local load now returns two locations, A and B. Under the present lines the flag is true, so updatedLocations is called for the group although the server has not answered. If the refresh then never calls back, the group still counts as refreshed, and shouldUpdateLocations probably answers false until the next update falls due.

The reverse arrival order has a different fault. Suppose the refresh comes back first with A, B and C, which is recorded and passed to onObjectsRetrieved. The slower local load then delivers A and B. The present callback records a second refresh and passes the shorter list on as well, so the older data is the last thing the base class receives. The user probably sees C appear and vanish again.

The cure is to let each retrieval carry its own facts. I introduce a private inner class, LocationsRequest, that holds the group it was started for, whether it is a refresh, and a number giving its place in the starting order. It implements LocationHelper.OnLocationsRetrievedListener, so it can be handed to the helper where the fragment is handed over today. Its fields are final, which means a later retrieval cannot alter what an earlier one believes about itself.

I considered keeping the flag and simply refusing a new retrieval while one is pending. That depends on every request eventually calling back, and the existing comment already says a refresh is recorded only when a result callback arrives, which suggests that it sometimes does not. One lost callback would then block the screen for the rest of the fragment's life. Separate listeners need no such promise: a request that never answers leaves no trace beyond a number nobody compares against.

For the second fault I need a notion of order. The fragment counts requests from 1 in mLastRequest and keeps in mNewestRefresh the highest number of a refresh whose result has arrived, starting at 0. When a result comes in, the request compares its own number with that value and stops if it is lower. Only refreshes raise the mark, because only they bring in remote data. A local load merely reads what is stored, so it has no claim to make another result obsolete.

Run through the new lines, the first sequence gives the local load number 1 and the refresh number 2. When the local load delivers A and B, its mRefresh is false, so nothing is recorded, and 1 is not lower than 0, so the list is shown. When the refresh delivers A, B and C, it records the update, raises the mark to 2 and shows its list. In the reverse order the refresh records itself and sets the mark to 2, after which the local load with number 1 is dropped without recording anything.

Two overlapping refreshes deserve a thought too. If number 2 answers before number 1, the late answer from number 1 is older and is not shown. I still let it record the refresh, because it is a refresh whose result did arrive, and the present code records that case as well. That is why the recording comes before the comparison. If they answer in order, both are shown in turn, as happens now.

One case stays outside the rule. A local load started after a refresh, while that refresh is still pending, has the higher number and is therefore shown whenever it arrives. It should be rare: the refresh is recorded only on its result, so shouldUpdateLocations probably keeps answering true until then, and the second retrieval becomes a refresh too. I prefer one simple comparison to a second rule for that corner.

The dispatch on the group type moves into the request along with the listener role, split into one method for the updated calls and one for the local ones. The choice itself is untouched: a Category goes to the category call, and anything else is cast to LocationGroup. The helper arguments are the same apart from the listener and the group, which now comes from the request. Recording also uses that captured group, so the entry always matches what was asked for, even if mGroup were assigned again in onActivityCreated.

The fragment keeps its public onLocationsRetrieved, so it still satisfies the listener interface, but it shrinks to the hand-over to onObjectsRetrieved. The request calls it through the qualified LocationsFragment.this, since the unqualified name would call the request's own method again. Callers elsewhere are not affected: MainActivity creates the fragment with its empty constructor and reads getGroup, and a test reads getTitle, none of which changes. The opening comment and the remark about who uses the group need new wording, because both describe the old arrangement.

Two assumptions outside these lines still have to be checked. Callbacks probably arrive on the main thread, as they lead into screen handling, so plain int fields are enough. LocationHelper also has to hold its listener strongly, because a request object, unlike the fragment, has no other owner while it waits. Dropping a result should be harmless to any loading indicator, since a drop happens only after a later refresh has already gone through onObjectsRetrieved.

A test should hold back the callbacks and release them by hand. With a local load followed by a refresh, it should pin down that the local result records nothing and is shown, and that the refresh result then records exactly once. Released the other way round, the refreshed list must be the last one handed on, with a single recording. A third case with two refreshes answered in reverse should show only the later one's list. The plain single retrieval, local and remote, belongs in there as well, so that the ordinary path stays as it is.

@@ -2,8 +2,10 @@
  * Lists the locations of one group, either a category or a location group, in a pager whose list
  * and map pages come from the base objects fragment. On each retrieval ApiCallUtils decides
  * whether remote data should be refreshed. If so, the updated request for the group type runs;
- * otherwise locally stored ranked locations are loaded. When refreshed results come back, the
- * refresh is recorded through ApiCallUtils.
+ * otherwise locally stored ranked locations are loaded. Every retrieval is a LocationsRequest of
+ * its own, which receives the result. When refreshed results come back, that request records the
+ * refresh through ApiCallUtils. A result that arrives after the result of a refresh started
+ * later is not shown.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.locations;
 
@@ -32,10 +34,15 @@
   private Group mGroup;
 
   /**
-   * Remembers whether the pending request was a remote refresh, so onLocationsRetrieved knows
-   * whether to record the update.
+   * Number of the request started last. Requests count up from 1 in the order they start.
    */
-  private boolean mUpdatedData;
+  private int mLastRequest;
+
+  /**
+   * Highest number of a refresh whose result has arrived, 0 when there is none. Results of
+   * requests with a lower number are out of date.
+   */
+  private int mNewestRefresh;
 
   @Override
   public String getAnalyticsName() {
@@ -46,8 +53,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The group must be in the arguments under EXTRA_GROUP; getTitle and retrieveObjects
-    // dereference it.
+    // The group must be in the arguments under EXTRA_GROUP; getTitle dereferences it and
+    // retrieveObjects hands it to every LocationsRequest.
     mGroup = (Group) getArguments().getSerializable(EXTRA_GROUP);
 
     // Analytics
@@ -75,32 +82,18 @@
 
   @Override
   protected void retrieveObjects() {
-    mUpdatedData = ApiCallUtils.shouldUpdateLocations(getActivity(), mGroup, null);
+    boolean refresh = ApiCallUtils.shouldUpdateLocations(getActivity(), mGroup, null);
 
-    if(mUpdatedData) {
-      // Only Category is tested; any other group is cast to LocationGroup.
-      if(mGroup instanceof Category)
-        LocationHelper.asyncRequestUpdatedLocationsForCategory(getActivity(), getApiHelper(), (Category) mGroup, null, null, this);
-      else
-        LocationHelper.asyncRequestUpdatedLocationsForLocationGroup(getActivity(), getApiHelper(), (LocationGroup) mGroup, null, null, this);
-    } else {
-      if (mGroup instanceof Category)
-        LocationHelper.asyncRequestLocalRankedLocationsForCategory(getActivity(), (Category) mGroup, this);
-      else
-        LocationHelper.asyncRequestLocalRankedLocationsForLocationGroup(getActivity(), (LocationGroup) mGroup, this);
-    }
+    // An earlier request may still be pending; it keeps its own kind and number.
+    mLastRequest++;
+    new LocationsRequest(mGroup, refresh, mLastRequest).start();
 
   }
 
   @Override
   public void onLocationsRetrieved(List<Location> locations) {
-    // The refresh is recorded only when a result callback arrives, and local loads leave the
-    // record untouched.
-    if(mUpdatedData) {
-      ApiCallUtils.updatedLocations(getActivity(), mGroup, null);
-    }
-
-    // Both remote and local results end in the same base-class handling.
+    // A LocationsRequest calls this once it knows that its result is not out of date. Both
+    // remote and local results end in the same base-class handling.
     onObjectsRetrieved(locations);
   }
 
@@ -109,6 +102,63 @@
     return new LocationsFragmentViewPagerAdapter(getChildFragmentManager());
   }
 
+
+  /**
+   * One retrieval of the locations of a group. It keeps what was decided when it started, so its
+   * result is never judged by the kind of a request that started in the meantime.
+   */
+  private class LocationsRequest implements LocationHelper.OnLocationsRetrievedListener {
+
+    private final Group mRequestedGroup;
+    private final boolean mRefresh;
+    private final int mNumber;
+
+    private LocationsRequest(Group group, boolean refresh, int number) {
+      mRequestedGroup = group;
+      mRefresh = refresh;
+      mNumber = number;
+    }
+
+    private void start() {
+      if(mRefresh)
+        requestUpdatedLocations();
+      else
+        requestLocalLocations();
+    }
+
+    // In both request methods only Category is tested; any other group is cast to LocationGroup.
+    private void requestUpdatedLocations() {
+      if(mRequestedGroup instanceof Category)
+        LocationHelper.asyncRequestUpdatedLocationsForCategory(getActivity(), getApiHelper(), (Category) mRequestedGroup, null, null, this);
+      else
+        LocationHelper.asyncRequestUpdatedLocationsForLocationGroup(getActivity(), getApiHelper(), (LocationGroup) mRequestedGroup, null, null, this);
+    }
+
+    private void requestLocalLocations() {
+      if(mRequestedGroup instanceof Category)
+        LocationHelper.asyncRequestLocalRankedLocationsForCategory(getActivity(), (Category) mRequestedGroup, this);
+      else
+        LocationHelper.asyncRequestLocalRankedLocationsForLocationGroup(getActivity(), (LocationGroup) mRequestedGroup, this);
+    }
+
+    @Override
+    public void onLocationsRetrieved(List<Location> locations) {
+      // A refresh is recorded only when its own result arrives, and local loads leave the
+      // record untouched.
+      if(mRefresh)
+        ApiCallUtils.updatedLocations(getActivity(), mRequestedGroup, null);
+
+      // A refresh that started later has already delivered newer locations.
+      if(mNumber < mNewestRefresh)
+        return;
+
+      if(mRefresh)
+        mNewestRefresh = mNumber;
+
+      LocationsFragment.this.onLocationsRetrieved(locations);
+    }
+
+  }
 
   private class LocationsFragmentViewPagerAdapter extends AbstractObjectsViewPagerAdapter {
 
